The login tests check the app's state unevenly. After a refused login or registration, nothing confirms that the view model is still without a user and not logged in. After a successful registration, nothing confirms whose account is loaded. The check that a logged-out menu offers no dashboard item runs while the menu is closed, so it cannot fail because of the menu. Please check the complete login state after refused and successful attempts, after logout and after a stale token. Look inside the open menu, and cover a second account signing in after logout.

The tests treat "logged in" and "logged out" as facts about the app, but each test looks at a different part of them. Four values carry this state: the route, the stored token, the user in the view model and the result of isLoggedIn(). Only the logout test looks at all four. The others look at three at most, so a fault in the unchecked values can pass.

The refused login shows the gap most clearly. After the wrong password, the test compares the route with "auth" and expects a null token. It does not look at the view model there. The refused registration checks even less, because after the error text for a taken email it only expects a null token. The stale-token test waits for "auth" and then also checks only the token.

The successful cases are uneven too. The login test waits for the dashboard, expects a token and compares the user's email. The registration test waits for the dashboard and expects a token, but it never asks which user was loaded. If registration loaded the wrong account, that test would still pass.

The menu check has a different fault. At the end of menuOpensEachScreenAndClosesAfterAChoice, the loop has just waited until no clickable "Hakkımızda" node exists, which means that the menu is closed. Only then does the test count nodes with the text "Analiz Paneli" and expect 0. The comment above that count speaks of what the menu offers, yet the items only exist after the menu opens. The count therefore says something about the auth screen and nothing about the menu.

Take a refused login that wrongly sets the logged-in flag to true, while the route stays "auth" and the token stays null. Under the present lines, "auth" equals "auth", the token is null, and the test goes on to retype the password. Under the new lines, assertLoggedOut compares false with the true returned by isLoggedIn() and fails with the label "loggedIn". The label matters because one helper now makes several comparisons, and a bare "expected false but was true" would not say which value is wrong.

For the menu, suppose the logged-out menu wrongly lists one "Analiz Paneli" item. Today the menu is closed when the nodes are counted, so the count is 0 and the test passes. With the new lines the menu is open, the count is 1, and the comparison with 0 fails. That is the result the existing comment already promises.

I put the state checks into two helpers, assertLoggedOut and assertLoggedIn, and do not copy the missing assertions into each test. Copies in each test could come to differ from one another. With one definition of each state, a later test gets the full check in a single line. I keep the two helpers separate and do not use one helper with a Boolean parameter, because the logged-in case also needs an email and has to wait, while the logged-out case needs neither.

The waiting deserves some care. In the saved-login test, the user is probably loaded after the dashboard opens, and I cannot assume that registration sets the user before the route changes. So assertLoggedIn first waits for the "dashboard" route and then waits up to 10 seconds for a non-null user before it compares the email. In assertLoggedOut I do not wait. Each caller has already waited for an error text or for the "auth" route, and a wait inside the helper could hide a state that is wrong for a moment. For the stale token, the redirect to "auth" probably depends on the flag being false, so the flag should already be settled when the helper reads it.

To look inside the menu I need to open it without choosing anything. The existing menu helper opens it, waits and clicks in one go. I split off the first two steps as openMenu, which takes the text to wait for, and menu then calls it and clicks the first match as before. The content description, the 5-second limit and the clicked node stay the same, so tests that already call menu behave as they do now.

A check for something absent needs proof that the menu is really open, otherwise it would be just as empty as today's check. I wait for a clickable "Hakkımızda" node, since the menu test already uses that same node as its sign that the menu is showing. Only after it appears do I count "Analiz Paneli". I keep the count on the closed menu as well, because it still shows that the auth screen itself has no such text. I correct its comment so that it describes both checks.

The same menu check belongs at the end of the logout test. There the item has been offered earlier in the same launch, so the test can show that logging out removes it from a menu that once had it. The helper leaves the menu open, and for that reason I call it only as the last step of a test. Closing it again would take one more step, which adds nothing to the check.

The missing scenario is two accounts in one launch. The new test logs in with the demo account, logs out through the menu, and then registers a new account. The order is deliberate: the login form is what a logged-out launch shows first, and the register form is reached by an explicit click on "Kayıt", so the test does not depend on which form the auth screen remembers. The email comparison at the end fails if the first user is still in the view model. Because assertLoggedOut runs between the two accounts, a user left over from the first one is caught at logout already.

One assumption still has to be checked. Comparing the email after registration requires the test server to return the submitted address and not a fixed demo user. It distinguishes a taken address from a free one, so it probably does, but the registration test now depends on it. I also leave out any comparison of the first and second tokens, since the test server may well hand out the same token each time.

No existing check is lost. The route, token, user and flag assertions at the changed places all survive inside the two helpers, with the same expected values. The explicit waits for "auth" remain in the tests that perform a transition, because there the wait is part of the step. No new import is needed, since the helpers use only the JUnit assertions and Compose finders that these tests already call, with JUnit's optional message argument added for the labels.

@@ -63,12 +63,51 @@
 
     /**
      * The menu items only exist after the menu opens, so the helper waits up to 5 seconds for a
-     * clickable node with the item text, then clicks the first one.
+     * clickable node with the awaited text. The menu is left open.
+     */
+    private fun openMenu(awaited: String) {
+        compose.onAllNodesWithContentDescription("Menü")[0].performClick()
+        compose.waitUntil(5_000) { compose.onAllNodes(hasText(awaited) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Opens the menu and clicks the first clickable node with the item text.
      */
     private fun menu(item: String) {
-        compose.onAllNodesWithContentDescription("Menü")[0].performClick()
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText(item) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
+        openMenu(item)
         compose.onAllNodes(hasText(item) and hasClickAction())[0].performClick()
+    }
+
+    /**
+     * Looks for the dashboard item while the menu is open; "Hakkımızda" is clickable only in the
+     * open menu. The menu stays open, so this is the last step of a test.
+     */
+    private fun assertNoDashboardInMenu() {
+        openMenu("Hakkımızda")
+        assertEquals(0, compose.onAllNodes(hasText("Analiz Paneli")).fetchSemanticsNodes().size)
+    }
+
+    /**
+     * Logged out means all four together: the auth route, no stored token, no user and a cleared
+     * loggedIn flag. It does not wait, so the caller first waits for the text or route it expects.
+     */
+    private fun assertLoggedOut() {
+        assertEquals("route", "auth", onActivity { it.getScreen().value })
+        assertNull("token", app.tokenStore.token)
+        assertNull("user", onActivity { it.getViewModel().user.value })
+        assertEquals("loggedIn", false, onActivity { it.getViewModel().isLoggedIn() })
+    }
+
+    /**
+     * Waits for the dashboard and for the user to load, then checks that a token is stored, that
+     * the user is the expected one and that the loggedIn flag is set.
+     */
+    private fun assertLoggedIn(email: String) {
+        waitForScreen("dashboard")
+        compose.waitUntil(10_000) { onActivity { it.getViewModel().user.value } != null }
+        assertNotNull("token", app.tokenStore.token)
+        assertEquals("email", email, onActivity { it.getViewModel().user.value?.email })
+        assertEquals("loggedIn", true, onActivity { it.getViewModel().isLoggedIn() })
     }
 
     /**
@@ -82,17 +121,14 @@
         type("E-posta", "demo@example.com")
         type("Şifre veya Lisans Kodu", "yanlis")
         click("Giriş Yap")
-        // A wrong password keeps the route on auth and stores no token.
+        // A wrong password leaves the app completely logged out.
         waitForText("E-posta veya şifre hatalı")
-        assertEquals("auth", onActivity { it.getScreen().value })
-        assertNull(app.tokenStore.token)
+        assertLoggedOut()
 
         // Only the password is retyped; the email typed earlier stays in its field.
         type("Şifre veya Lisans Kodu", "demo123")
         click("Giriş Yap")
-        waitForScreen("dashboard")
-        assertNotNull(app.tokenStore.token)
-        assertEquals("demo@example.com", onActivity { it.getViewModel().user.value?.email })
+        assertLoggedIn("demo@example.com")
         // The dashboard's user line joins the user's name and plan.
         waitForText("Demo Kullanıcı — Ücretsiz")
     }
@@ -105,15 +141,15 @@
         type("E-posta", "demo@example.com")
         type("Şifre veya Lisans Kodu", "secret1")
         click("Kayıt Ol")
-        // A taken email shows the server's 409 wording and stores no token.
+        // A taken email shows the server's 409 wording and leaves the app logged out.
         waitForText("Bu e-posta zaten kayıtlı")
-        assertNull(app.tokenStore.token)
+        assertLoggedOut()
 
         // Only the email changes; name and password are kept from the failed attempt.
         type("E-posta", "yeni@example.com")
         click("Kayıt Ol")
-        waitForScreen("dashboard")
-        assertNotNull(app.tokenStore.token)
+        // The loaded user is the account just registered.
+        assertLoggedIn("yeni@example.com")
     }
 
     @Test
@@ -167,8 +203,10 @@
             // The menu closed after the choice.
             compose.waitUntil(5_000) { compose.onAllNodes(hasText("Hakkımızda") and hasClickAction()).fetchSemanticsNodes().isEmpty() }
         }
-        // Logged out, no dashboard item is offered in the menu.
+        // Logged out, the dashboard item is neither on the auth screen, with the menu closed, nor
+        // in the open menu.
         assertEquals(0, compose.onAllNodes(hasText("Analiz Paneli")).fetchSemanticsNodes().size)
+        assertNoDashboardInMenu()
     }
 
     @Test
@@ -187,9 +225,32 @@
         menu("Çıkış Yap")
         waitForScreen("auth")
         waitForText("Lisans")
-        assertNull(app.tokenStore.token)
-        assertNull(onActivity { it.getViewModel().user.value })
-        assertEquals(false, onActivity { it.getViewModel().isLoggedIn() })
+        assertLoggedOut()
+        // The dashboard item that the menu offered before is gone as well.
+        assertNoDashboardInMenu()
+    }
+
+    @Test
+    fun aSecondAccountReplacesTheFirstAfterLogout() {
+        startLoggedOut()
+        type("E-posta", "demo@example.com")
+        type("Şifre veya Lisans Kodu", "demo123")
+        click("Giriş Yap")
+        assertLoggedIn("demo@example.com")
+
+        menu("Çıkış Yap")
+        waitForScreen("auth")
+        waitForText("Lisans")
+        assertLoggedOut()
+
+        // Every field is typed again, so nothing depends on what the form kept from the login.
+        click("Kayıt")
+        type("Kullanıcı adı", "Yeni Kullanıcı")
+        type("E-posta", "yeni@example.com")
+        type("Şifre veya Lisans Kodu", "secret1")
+        click("Kayıt Ol")
+        // The same activity now holds the second user, not the first.
+        assertLoggedIn("yeni@example.com")
     }
 
     @Test
@@ -199,7 +260,8 @@
         app.tokenStore.token = "rf_stale"
         launch()
         waitForScreen("auth")
-        assertNull(app.tokenStore.token)
+        // No user was loaded for the rejected token, and the flag is cleared with it.
+        assertLoggedOut()
     }
 
     @Test
